When a device row changes after it has been added to the list, or while it is being bound, the bind check fails with one fixed sentence. That sentence does not say whether the device, the resource handler or the long-click listener is responsible, nor whether an object was swapped or modified in place. Whoever hits the failure has to guess. The failure text should keep its present sentence and then name each of these three that changed since the row was added, and how. When the check fails must not change.

The two bind hooks each make one call to validateStateHasNotChangedSinceAdded with a fixed string. The pre-bind hook says the model was changed between being added to the controller and being bound, and the post-bind hook says it was changed during the bind call. According to the class comment, both compare a recomputed hash over device, handler and listener presence with the one addTo recorded. The hash is a single number, so by the time the check fails, the knowledge of which input moved is already gone.

That matters because the likely causes need different fixes. The class comment says the builder setters run the mutation check before writing, so a late setter call is probably stopped there and never reaches the bind check. What does reach it is mostly an object whose contents, and so its hash, changed while the model still held it, or a field written directly. DeviceListFragment passes a device that its long-click listener also receives, and a handler that belongs to the view model, so both objects are shared beyond the row. In-place modification is therefore the case I most want the message to identify.

The comparison needs something to compare against, so addTo has to remember more than the one hash. I keep, per object, its reference and its hash at the time of adding, and for the listener a boolean saying whether it was set. The reference alone would miss in-place changes, because it stays the same. The hash alone would find the change but could not tell a modified object from a replaced one. Together they separate the two.

I considered putting the current device and handler into the message instead. That shows the state after the change and nothing about the state before, so the reader would still have to guess. Copying the device at add time would allow a field by field comparison, but it would tie this model to the device's contents and need a copy operation I have no reason to assume exists. Naming the property and the manner of the change is enough to send someone to the right place.

I leave the decision to fail with validateStateHasNotChangedSinceAdded and only alter the description handed to it. Throwing an exception of my own from the hooks would risk a second, slightly different rule about when a row is invalid. As it stands, describeChange returns a string and never rejects anything. If it finds nothing to report, it returns the summary exactly as passed in, so a failure caused by some other part of the hash reads as it does today.

Take a device whose hash is 100 when the row is added and 101 at bind time because one of its fields was updated. Under the present lines the description is "The model was changed between being added to the controller and being bound." and nothing more. Under the new lines the same sentence is followed by "Since it was added: device was modified in place." The reference is equal and the hash is not, which is precisely what that wording stands for.

For the second hook, suppose the bind call swaps the handler for another one with a different hash and sets the long-click listener field to null. Today the description is just "The model was changed during the bind call." With the new code it continues with "Since it was added: supportDeviceHandler was replaced, longClickListener was cleared." Both changes are listed, in a fixed order of device, handler, listener, so nobody fixes one and then runs into the other.

Nulls need some care because a row may legitimately lack a device or handler. A null counts as hash 0, and the wording distinguishes an object that was set from one that was cleared. If the hash is the same before and after, nothing is reported even when the reference differs: an equal replacement would not trip the bind check either, and naming it would point at an innocent property. Swapping one non-null listener for another is likewise left out, since only its presence counts.

The snapshot is taken right after addWithDebugValidation, so it describes the same state as the recorded hash, and if that call throws, no snapshot is stored. Only the first add is recorded. Epoxy probably also keeps the hash from the first controller a model is added to, and a later snapshot would then disagree with it. A model that is bound without going through addTo has no snapshot, and in that case the plain sentence is used.

There is one limit I accept. Epoxy probably allows interceptors to alter a model after it is added and refreshes its own hash afterwards, which this class is not told about. A property altered there could be listed alongside the real culprit if a later check fails. That is why the added text begins with "Since it was added" in both hooks: the statement stays true, even though it does not claim that the change happened during the bind itself.

The cost is small. Each bind hook hashes the device and the handler once more and builds a short-lived StringBuilder, including when the check passes, because the description has to be ready before the call. The snapshot references normally point to objects the model holds anyway. The pre-bind comment also needs mending: it offers a late setSupportDevice2 call as its example, although the setter's own check should refuse that, so it should mention in-place modification instead. The class comment gains a sentence about the richer text.

A test should add a model to a controller, modify its device so that the hash changes, run the pre-bind hook and expect the failure text to contain both the old sentence and "device was modified in place". A second should change the handler and the listener between the two hooks and check that both names appear in order. A third should bind an untouched model and expect no exception. It is also worth covering a device that goes from null to non-null, which should read as set and not replaced.

@@ -4,6 +4,7 @@
  * to setters that run Epoxy's mutation check before writing the field, except text, which only
  * sets the id. addTo records the model's hash. The pre- and post-bind hooks recompute hashCode
  * over device, handler and listener presence to catch changes made after adding or during bind.
+ * Their failure text also names which of these three changed since addTo, and how.
  */
 package com.ui.armap.ui.map.display.bottomsheet.dialog.deviceadd.items;
 
@@ -29,6 +30,15 @@
     private OnModelVisibilityStateChangedListener<SupportDeviceItemModel, SupportDeviceModel.SupportDeviceHolder> onVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<SupportDeviceItemModel, SupportDeviceModel.SupportDeviceHolder> onVisibilityChangedListener;
 
+    // State at the first addTo, used by the bind checks to name what changed. The hashes are kept
+    // beside the references to tell an object modified in place from one that was replaced.
+    private boolean addedStateRecorded;
+    private Object deviceWhenAdded;
+    private int deviceHashWhenAdded;
+    private Object handlerWhenAdded;
+    private int handlerHashWhenAdded;
+    private boolean longClickListenerSetWhenAdded;
+
     @Override
     protected int getDefaultLayout() {
         // Epoxy inflates this layout for the row when no other layout is set on the model.
@@ -60,14 +70,16 @@
         }
         // Placed after the listener call, so a listener that swaps device or handler during bind
         // fails this check.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(
+                describeChange("The model was changed during the bind call."), position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, SupportDeviceModel.SupportDeviceHolder object, int position) {
-        // Fails when the hash differs from the one addTo recorded, for example after
-        // setSupportDevice2 changed device between add and bind.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // Fails when the hash differs from the one addTo recorded, for example after the device
+        // was modified in place between add and bind.
+        validateStateHasNotChangedSinceAdded(
+                describeChange("The model was changed between being added to the controller and being bound."), position);
     }
 
     public SupportDeviceItemModel setId(long id) {
@@ -133,6 +145,7 @@
         // Hash recording comes after super.addTo, capturing the state as added for the later bind
         // checks.
         addWithDebugValidation(controller);
+        recordAddedState();
     }
 
 
@@ -224,4 +237,62 @@
         return this;
     }
 
+    private void recordAddedState() {
+        // Only the first add counts, so a later add cannot hide a change made in between.
+        if (addedStateRecorded) {
+            return;
+        }
+        deviceWhenAdded = device;
+        deviceHashWhenAdded = hashOf(device);
+        handlerWhenAdded = supportDeviceHandler;
+        handlerHashWhenAdded = hashOf(supportDeviceHandler);
+        longClickListenerSetWhenAdded = longClickListener != null;
+        addedStateRecorded = true;
+    }
+
+    /**
+     * Extend summary with the properties that changed since addTo, or return it as is if none did
+     */
+    private String describeChange(String summary) {
+        if (!addedStateRecorded) {
+            return summary;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendObjectChange(changes, "device", deviceWhenAdded, deviceHashWhenAdded, device);
+        appendObjectChange(changes, "supportDeviceHandler", handlerWhenAdded, handlerHashWhenAdded, supportDeviceHandler);
+        // As in hashCode, only the listener's presence counts.
+        if (longClickListenerSetWhenAdded != (longClickListener != null)) {
+            appendChange(changes, "longClickListener", longClickListener != null ? "was set" : "was cleared");
+        }
+        if (changes.length() == 0) {
+            return summary;
+        }
+        return summary + " Since it was added: " + changes + ".";
+    }
+
+    private static void appendObjectChange(StringBuilder changes, String name, Object before, int hashBefore, Object now) {
+        // An equal hash cannot have failed the bind check, even if the reference differs.
+        if (hashOf(now) == hashBefore) {
+            return;
+        }
+        if (now == before) {
+            appendChange(changes, name, "was modified in place");
+        } else if (before == null) {
+            appendChange(changes, name, "was set");
+        } else {
+            appendChange(changes, name, now == null ? "was cleared" : "was replaced");
+        }
+    }
+
+    private static void appendChange(StringBuilder changes, String name, String change) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(' ').append(change);
+    }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
 }
